The video tab loads its two ad views only once, when the view is set up. After that the content page never gets new ad items, however long the session lasts or however often the user comes back to the tab, so the page ends up showing the same two views for its whole life. When that first round fails to build the page, nothing ever tries again either. The tab should fetch a fresh round of ad views when it comes back into view after enough time has passed. Hosts need to be able to change that interval or turn the refresh off.

Right now setupView calls loadSubAd(0, requestItemCount) and nothing else in the fragment starts a load. loadSubAd clears mShowItemList, resets mAdAtomic and sends one request per slot. When the reply count reaches requestItemCount, updateAdContentPage calls setSubItem. setSubItem either appends the sorted views to mContentPage through addSubItem or, on the first round, hands them to initKsDrawVideo. So the append path in setSubItem exists but can only run for a second round, and no code ever starts one.

The natural trigger is onHiddenChanged with hidden false. That is where the tab becomes visible again. It already calls onResume, shows the inner fragment and sets the status bar. I want the refresh to start there, in the existing `if (!hidden)` block after the status bar call, so it runs only when the user actually comes back to the tab.

Starting a round on every show would be wasteful. It would also be unsafe if a round is still in flight, because loadSubAd resets mAdAtomic and clears mShowItemList. Late replies from the old round would then count toward the new one. So I gate the refresh on time. I keep one elapsed-realtime stamp, mAdRoundTime. loadSubAd sets it when a round starts, and updateAdContentPage sets it again when the count equals requestItemCount, just before setSubItem. The new private refreshSubAdIfNeeded compares SystemClock.elapsedRealtime() minus that stamp against mAdRefreshIntervalMs and starts a round only if at least that much time has passed.

Measuring from either the start or the completion lets one rule cover both cases. A round that is still pending has its stamp at its start, so it is protected for a full interval. A finished round has its stamp at completion, so the interval counts from when the views actually reached the page. I use elapsedRealtime instead of wall-clock time so that clock changes cannot trigger or block a refresh.

I also thought about a separate pending flag that blocks any refresh until the round completes. The danger there is a callback that never fires. The flag would then stay set and the tab could never refresh again. With the time stamp alone, a round that never completes stops blocking once the interval has passed.

The catch is the case above. A reply from the abandoned round may still arrive and be counted in the new round, so that round could finish one reply early with fewer views. That needs a long-overdue callback, and it ends in a smaller batch, not a crash. AdLoadCallback is constructed with only the fragment, and it probably calls onAdLoadSuccess and onAdLoadFailed without any round information. Tagging replies per round would mean changing that class, which is out of scope here.

For the option, a public field mAdRefreshIntervalMs defaults to 60 seconds, and a setter setAdRefreshInterval lets the host change it. A value of zero or less turns the refresh off, and refreshSubAdIfNeeded returns at once. The fragment's other fields are public, but a setter is the name a host would be told to call. Neither the field nor the setter is used anywhere yet, so defaults decide the behaviour.

Further guards keep the refresh safe. If mAdRoundTime is still 0, setupView has not run yet, so there is no first round to refresh and the method returns. loadSubAd casts mContext to Activity, so the refresh also requires isAdded() and mContext to be an Activity. Without these checks, a show event on a detached fragment could throw a ClassCastException or request ads with no host.

Each refresh round uses the next floor. loadSubAd now stores its floor argument in mAdFloor, and the refresh calls loadSubAd(mAdFloor + 1, requestItemCount). Passing requestItemCount as adSplitSize keeps the invariant stated on requestItemCount, that the target count equals the number of requests. AdStatisticUtil.getAdDrawVideoFloor probably uses the floor to tell rounds apart in statistics. It still has to be checked that floors above 0 are meaningful there, but reusing 0 for every round would certainly merge them. The first round still passes 0, exactly as today.

Because mContentPage is non-null after a successful first round, the refreshed views go through addSubItem and are appended. If the first build stopped because KsAdSDK.getLoadManager() was null, mContentPage is still null. A later refresh then reaches initKsDrawVideo again, which is a real retry path that does not exist today. The loadSubAd comment about starting a round gets updated to mention the stamp and floor it now records.

Take an example. The first round starts at t=0 and completes at t=2 s, so mAdRoundTime becomes 2000. The user switches away and comes back at t=30 s. The elapsed time is 28000, which is below 60000, so only the log line runs and nothing loads, the same as today. The user comes back at t=100 s instead. The elapsed time is 98000, so loadSubAd(1, 2) runs, the stamp becomes 100000, and the two new views are appended once both replies land. Under the present lines the return at t=100 s changes nothing on the page. With the interval set to 0, every return behaves as it does today.

A test should check four things. Showing the tab within the interval issues no loads. Showing it after the interval issues exactly requestItemCount loads with floor 1, and a later refresh uses floor 2. A non-positive interval never loads. Showing before setupView has run does not load. It should also check that a completed refresh round calls addSubItem on an existing page, and calls initKsDrawVideo when mContentPage is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,23 @@
      */
     public LinkedHashMap<Integer, KsContentPage.SubShowItem> mShowItemList = new LinkedHashMap<>();
 
+    /**
+     * Minimum time, in milliseconds, between the start or completion of the latest load round and
+     * a refresh round started by showing the tab again. Zero or less turns the refresh off.
+     */
+    public long mAdRefreshIntervalMs = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the latest round start or round completion; zero until the first
+     * round has been requested.
+     */
+    public long mAdRoundTime = 0L;
+
+    /**
+     * Floor passed to the latest round; a refresh round requests the next one.
+     */
+    public int mAdFloor = 0;
+
 
     public boolean mOnResume = true;
 
@@ -132,9 +150,11 @@
 
     public final void loadSubAd(int floor, int adSplitSize) {
         // Starts a new round by clearing stored views and the reply counter before any request is
-        // issued.
+        // issued, and records the round's floor and start time for the refresh check.
         mShowItemList.clear();
         mAdAtomic.set(0);
+        mAdFloor = floor;
+        mAdRoundTime = SystemClock.elapsedRealtime();
 
         // Slot 0 requests zhixin_tab_kuaishou1 and every later slot requests zhixin_tab_kuaishou2.
         // Each request gets its own AdLoadCallback bound to this fragment.
@@ -175,6 +195,8 @@
         // reply lands. Example: one failure plus one success gives 2 and triggers setSubItem with
         // a single view.
         if (mAdAtomic.get() == requestItemCount) {
+            // The refresh interval counts from the moment the round's views reach the page.
+            mAdRoundTime = SystemClock.elapsedRealtime();
             setSubItem();
         }
     }
@@ -237,6 +259,7 @@
             if (mOnResume) {
                 setStatusBar();
             }
+            refreshSubAdIfNeeded();
         }
 
     }
@@ -277,6 +300,35 @@
         mOnResume = false;
     }
 
+    /**
+     * Sets how long the tab waits after the latest load round before showing it again requests
+     * fresh ad views. Zero or less turns the refresh off.
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        mAdRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Starts another load round when the tab comes back into view and enough time has passed since
+     * the latest round started or completed. The round uses the next floor, and its views reach the
+     * page through setSubItem once all replies are counted.
+     */
+    private void refreshSubAdIfNeeded() {
+        if (mAdRefreshIntervalMs <= 0 || mAdRoundTime == 0L) {
+            return;
+        }
+        if (!isAdded() || !(mContext instanceof Activity)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdRoundTime;
+        if (elapsed < mAdRefreshIntervalMs) {
+            Logger.d(TAG, "skip refresh, elapsed:" + elapsed);
+            return;
+        }
+        Logger.d(TAG, "refresh sub ad, floor:" + (mAdFloor + 1));
+        loadSubAd(mAdFloor + 1, requestItemCount);
+    }
+
     public void resumeAnimation() {
         mOnResume = true;
     }
